A picture that was read from an order and never touched is compressed as JPEG again every time it is written to a file or fetched as bytes. The stored copy is already a lossy JPEG, so each export is a little worse than what the database holds. An unchanged picture should leave with exactly its stored bytes, both in files and from getByte. A picture that was replaced, newly set or just added must still go out encoded from the current bitmap at full size, and stored data that is not JPEG must still come out as JPEG.

The weakness is in what happens between reading a row and handing the picture out again. read takes the blob into IMAGE and decodes it into BMP. From then on IMAGE is ignored by everything that exports: getStoredImage and storeImage both call BMP.compress with JPEG and AB_API.IMAGE_QUALITY, and getByte passes BMP to getBytes. The original bytes sit in the object the whole time, yet every export builds a new JPEG from decoded pixels.

JPEG is lossy, so decoding and encoding again is not neutral. Blocks are quantised once more, and the result depends on today's IMAGE_QUALITY rather than on whatever was in force when the row was written. If bytes from getByte are stored somewhere and read again, the loss adds up. The blob is also the downscaled copy, as the comment in add says, so there is little detail to spare.

The cure is to send IMAGE itself when it still describes BMP. The hard part is deciding when that holds, because BMP is a public field. ActivityEnter and ActivityOrder both create an ItemImage and assign a scaled bitmap straight to BMP, so there is no setter in which I could mark the bytes as stale. Making the field private would break those callers.

So I remember which bitmap the bytes belong to. A private field, IMAGE_BMP, is set by read to the bitmap it has just decoded. At export time a reference comparison between BMP and IMAGE_BMP answers the question: same object, the bytes are good; different object, someone put another picture there and it has to be encoded. A boolean flag could not do this, since a plain assignment to BMP would leave it standing.

Identity is enough only if the pixels of that object cannot change underneath. A bitmap that BitmapFactory decodes from a byte array without special options is immutable, so drawing on it means making a copy first, and the copy is a different object. Comparing pixels would be the alternative, but it would mean decoding IMAGE again on each export for no practical gain.

The add method needs care, because there IMAGE stops matching BMP. It is filled from the result of AddData.scaleDown at the database size, while BMP stays as it was. If an item is read and then added again, BMP is still the object read produced, and a stale IMAGE_BMP would let getByte return the smaller copy. The comment on getByte promises full size without scaling, so add clears IMAGE_BMP before it touches IMAGE. Exports after add therefore encode BMP, just as they do now.

The order inside read matters for a similar reason. An item can be read into twice, and a decode can throw, for example when memory runs out. If IMAGE already held the second row while BMP and IMAGE_BMP both still pointed at the first, the comparison would succeed and the wrong picture would go out. Clearing IMAGE_BMP before fetching the blob closes that window: it is set again only once the decode has returned.

There is also the format of the blob. BitmapFactory decodes more than JPEG, and today a PNG row would still leave as JPEG because it is always compressed again. Both file methods use a .jpg name, so passing PNG bytes through would be a regression. I check the first two bytes for the JPEG start marker, 0xFF and 0xD8, and fall back to encoding otherwise. Rows written by add are probably all JPEG, but the check is cheap and leaves the output format alone.

Two example inputs show the effect. Take a blob of 40000 bytes beginning 0xFF 0xD8. At present getByte after read returns a fresh encoding whose length and content generally differ from the blob; afterwards it returns an array of 40000 bytes equal to it, and both file methods write those same 40000 bytes. Take instead a blob beginning 0x89 0x50, the start of a PNG: BMP matches IMAGE_BMP, the marker test fails, and the picture is encoded as JPEG exactly as now.

getByte returns a clone of IMAGE and not the array itself. Until now each call produced a fresh array, so a caller was free to overwrite it. Handing out the internal array would let such a caller damage later exports of the same item, and one copy of a compressed picture costs far less than the encoding it replaces.

The two file methods each have their own stream handling around a compress call. Putting the choice between stored bytes and encoding into both would double the part that is easy to get wrong, so one private helper, writeImage, opens the file, writes and closes it in a finally block. Each method keeps its own way of failing: getStoredImage catches any Exception and returns null, while storeImage prints the I/O problem and still returns the file object. storeImage opens its stream in append mode today, but the temp file has just been deleted, so a plain FileOutputStream writes the same content.

Writing bytes directly can throw an IOException where compress reports failure through a return value that nobody looks at. In getStoredImage a full disk therefore yields null for an unchanged picture, where a truncated file could have been returned before, which fits the comment that any exception returns null. In storeImage I catch IOException, which also covers the FileNotFoundException caught there now, so that import has no further use. Turning a failure there into null would be a different decision, and I leave it alone.

A missing bitmap keeps its present behaviour. If the decode yields null, IMAGE_BMP is null as well, and since two nulls compare equal I test for that explicitly before comparing. The export then goes on to BMP.compress and fails as it does today. One cost remains: when a caller replaces BMP after read, IMAGE_BMP keeps the old bitmap reachable until the item is read again, added or dropped. For objects that probably live as long as one screen, I accept that.

A test should read a row with a known JPEG blob and require getByte, getStoredImage and storeImage to deliver precisely those bytes, and require that altering the returned array leaves a second getByte intact. It should then assign another bitmap to BMP and check that the export has the new dimensions. A read followed by add, with a bitmap larger than the database size, must still give full dimensions from getByte. A PNG blob must come out starting with 0xFF 0xD8. These need a device or an emulating test environment, because Bitmap does the real work.

@@ -2,8 +2,8 @@
  * Holds one picture attached to an order and moves it between a database blob, a Bitmap and JPEG
  * files. read fills the fields from the current cursor row and decodes the blob into BMP. add
  * shrinks BMP, encodes it and inserts it under ID_ORDER, and delete removes the row by ID. The
- * file helpers and getByte all encode the in-memory BMP, so BMP must be set before any of them is
- * called.
+ * file helpers and getByte hand out the stored JPEG bytes as long as BMP is the bitmap that read
+ * decoded from them, and encode BMP otherwise, so BMP must be set before any of them is called.
  */
 package kb2.soft.carexpenses.avtobolt.content;
 
@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,6 +28,9 @@
 	public String NOTE="";
 	private byte[] IMAGE;
 	public Bitmap BMP;
+	// The bitmap that was decoded from IMAGE, or null when IMAGE does not describe BMP. BMP is
+	// public and may be replaced at any time, so the two are compared before IMAGE is handed out.
+	private Bitmap IMAGE_BMP;
 
 	public boolean EXIST=false;
 
@@ -42,8 +44,11 @@
 				ID=c.getInt(0);
 				ID_ORDER=c.getInt(1);
 				NOTE=c.getString(2);
+				// Cleared first, so a failed decode cannot pair the new bytes with an old bitmap.
+				IMAGE_BMP=null;
 				IMAGE=c.getBlob(3);
 				BMP=getImage(IMAGE);
+				IMAGE_BMP=BMP;
 			}
 		}
 	}
@@ -51,6 +56,8 @@
 	public void add(){
 		// The stored blob is the downscaled copy, so reading it back gives a smaller bitmap than
 		// the one that was added.
+		// BMP itself keeps its size, so from here on IMAGE must not be exported in its place.
+		IMAGE_BMP=null;
 		IMAGE=getBytes(AddData.scaleDown(BMP, AddData.getDBImageSize(), false));
 		AddData.db.open();
 		AddData.db.addImage(ID_ORDER, NOTE, IMAGE);
@@ -81,32 +88,50 @@
 		// the previous image. Any exception makes the method return null.
 		String externalRootDir = Environment.getExternalStorageDirectory().toString(); 
 	    File file = new File(externalRootDir,"anyName.jpg"); 
-	    OutputStream outStream = null;
 	    try {
-	        outStream = new FileOutputStream(file);
-	        BMP.compress(Bitmap.CompressFormat.JPEG, AB_API.IMAGE_QUALITY, outStream); 	        	       
-	        outStream.flush();           	        
-	        outStream.close();            
+	        writeImage(file);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	        return null;
-	    } finally {
-	        if (outStream!=null){
-	            try {
-	                outStream.close();
-	            } catch (IOException e){
-	                e.printStackTrace();
-	            }
-	        }
 	    }
 		return file;
 	}
 
 	/**
-	 * Unlike add, this encodes BMP at its full size without scaling.
+	 * Unlike add, this never scales. A picture unchanged since read comes back as a copy of its
+	 * stored bytes; any other BMP is encoded at its full size.
 	 */
 	public byte[] getByte(){
+		if (isStoredJpeg())
+			return IMAGE.clone();
 		return getBytes(BMP);
+	}
+
+	/**
+	 * True while BMP is the very bitmap that read decoded from IMAGE and IMAGE holds a JPEG.
+	 */
+	private boolean isStoredJpeg(){
+		if (IMAGE_BMP==null || BMP!=IMAGE_BMP)
+			return false;
+		// Other image formats decode as well, but every export has to be a JPEG.
+		return IMAGE.length>2 && IMAGE[0]==(byte)0xFF && IMAGE[1]==(byte)0xD8;
+	}
+
+	/**
+	 * Writes the picture as JPEG, replacing any content of the file. The stored bytes are used when
+	 * they still match BMP, because encoding them once more would lose quality.
+	 */
+	private void writeImage(File file) throws IOException {
+		OutputStream outStream = new FileOutputStream(file);
+		try {
+			if (isStoredJpeg())
+				outStream.write(IMAGE);
+			else
+				BMP.compress(Bitmap.CompressFormat.JPEG, AB_API.IMAGE_QUALITY, outStream);
+			outStream.flush();
+		} finally {
+			outStream.close();
+		}
 	}
 
 	// Writes the bitmap as JPEG to a new temp file in the cache directory
@@ -123,25 +148,14 @@
 		       e.printStackTrace();
 		       return null;
 		    }
-		    // createTempFile leaves an empty file on disk; it is removed here and the stream below
+		    // createTempFile leaves an empty file on disk; it is removed here and writeImage
 		    // creates it again.
 		    if(Imagefile.exists())
 		        Imagefile.delete();
-		    FileOutputStream fOut = null;
 			try {
-			    fOut = new FileOutputStream(Imagefile,true);
-			    Bitmap bitmap = BMP;
-			    bitmap.compress(Bitmap.CompressFormat.JPEG, AB_API.IMAGE_QUALITY, fOut);			    
-			} catch (FileNotFoundException e){
+			    writeImage(Imagefile);
+			} catch (IOException e){
 			   e.printStackTrace();
-			} finally{
-			    if(fOut!=null){
-			        try {
-			            fOut.close();
-			        } catch (IOException e){
-			           e.printStackTrace();
-			        }
-			    }
 			}
 			return Imagefile;
 		}
